The label validator cannot limit how long an answer may be. Whatever non-blank text passes the question checks is confirmed, however long it is. Screens that need a cap have to check length somewhere else, and that check can disagree with this validator's result.

The validator should optionally take a maximum answer length together with the message to show. When a limit is set, trimmed input longer than the limit fails with that message on both the base and the organic question paths. When no limit is given, behaviour must stay exactly as it is today for every existing caller.

Today `validate` has two branches picked by `caseIndex`. Both end at one shared tail. Case 0 gets there only when the input is not blank and the question carries no `errorText` after the validators have run. The organic branch gets there only when the text is not blank and `OrganicErrorResolver` returns null. At the tail, input that trims to nothing comes back unchanged and anything with content is marked "confirmed". Nothing along the way looks at how long the answer is, so an answer of any length is accepted once the other checks pass.

The tail is the natural place for a length limit. It is the single point both branches share, and it runs only after every existing rule has had its say. So a limit set there cannot hide a required-field message, a validator error or a resolver message. Putting the check inside case 0 next to the cached minimum-length rules looks tempting, but it would be wrong for two reasons. Those rules are built from `baseQuestion.validationRules` and checked against `prefillText`, not the typed input. And the organic branch would stay uncovered.

The option needs two values: the limit and the message to report. I add them as public final fields beside the existing ones. The current four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 and null. Existing callers therefore keep today's behaviour. A limit of 0 means "no limit", which matches how the field defaults when the old constructor is used. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Treating a negative value as "no limit" would hide mistakes in the caller.

Why an explicit message and not something already computed? At the tail, the local `message` in case 0 holds the required-field text chosen by the question-type ordinal, which would be misleading for an over-long answer. In the organic branch it is always null at the tail, because reaching the tail means the resolver returned null and that null was assigned to it. Neither value is a sensible "too long" message. So the caller supplies the text, and it is copied into `result.message` as given. A null message is allowed, just as other error paths here already set a null message.

I measure the length after `TextHelpers.trim(input)`, the same value the tail already uses for its emptiness test. Leading and trailing spaces then don't count against the limit, which matches how the rest of the validator treats whitespace. I store the trimmed value in a local typed as CharSequence so it is computed once and serves both checks. That type accepts whatever `trim` returns, whether a String or another CharSequence. The emptiness test keeps its exact form and runs first, so input that trims to nothing still comes back unchanged and is never reported as too long.

In case 0, I deliberately do not write the length error into `baseQuestion.errorText`. That field is checked on every non-blank pass, before the tail. If an over-long answer stored its error there, the error could persist after the user shortens the text, unless some validator happens to clear it. Keeping the length verdict only on the returned result means each pass judges the current input afresh.

Here are two examples with a limit of 10 and message "Too long". Input "  hello world  " trims to "hello world", which has 11 characters. Today it is confirmed; with the limit it returns state "error" and message "Too long". Input "hello" has 5 characters and is confirmed both before and after. With the old constructor the limit is 0, so "hello world" is confirmed exactly as now.

Edge cases. A limit equal to the trimmed length passes, because the comparison is strictly greater-than. Blank input never reaches the length check on either path: case 0 returns earlier for removable and required blank questions alike, and the organic branch returns its error for blank text. Case 0 still records the last input, fires the dismissal and clears answers before the tail, because those steps sit above it and are untouched. The class header comment and the tail comment both need updating so they describe the new rejection.

Tests should pin down several things. The four-argument constructor confirms long input as before. Under a limit, input exactly at the limit is confirmed and input one character over fails with the supplied message on both `caseIndex` values. Surrounding whitespace does not count toward the limit. Whitespace-only input still comes back unchanged. A negative limit throws. In case 0, an over-long answer leaves `errorText` null.

Callers that want the limit must switch to the new constructor. Nothing else in the program needs to change, and field names, result states and existing messages stay as they are.

@@ -5,7 +5,9 @@
  * question type, clears earlier answers, handles removable and blank questions, runs cached
  * minimum-length rules and the question validators, and reports any errorText. Any other index
  * uses a FormView with an OrganicLeadGenFormQuestion and asks OrganicErrorResolver for a message.
- * Both paths confirm non-blank trimmed input that passes.
+ * Both paths confirm non-blank trimmed input that passes, unless an optional maximum length is
+ * set and the trimmed input exceeds it, in which case the result is an error carrying the
+ * supplied too-long message.
  */
 package app.core;
 
@@ -37,8 +39,26 @@
     public final Object holder;
     public final Object question;
     public final Object field;
+    /**
+     * Largest accepted length of the trimmed input; 0 means no limit.
+     */
+    public final int maxLength;
+    /**
+     * Message reported when the trimmed input is longer than maxLength; may be null.
+     */
+    public final String tooLongMessage;
 
     public LeadGenLabelValidator(int index, Object field, Object question, Object holder) {
+        this(index, field, question, holder, 0, null);
+    }
+
+    public LeadGenLabelValidator(int index, Object field, Object question, Object holder,
+            int maxLength, String tooLongMessage) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
         this.caseIndex = index;
         this.holder = holder;
         this.question = question;
@@ -217,8 +237,17 @@
                 return result;
             }
         }
-        // Input that trims to nothing comes back unchanged; anything with content is confirmed.
-        if (TextHelpers.trim(input).length() <= 0) {
+        // Input that trims to nothing comes back unchanged. With a maximum length set, trimmed
+        // input longer than it fails with tooLongMessage without touching the question's
+        // errorText, so each pass judges the current text; anything else with content is
+        // confirmed.
+        CharSequence trimmed = TextHelpers.trim(input);
+        if (trimmed.length() <= 0) {
+            return result;
+        }
+        if (this.maxLength > 0 && trimmed.length() > this.maxLength) {
+            result.state = "error";
+            result.message = this.tooLongMessage;
             return result;
         }
         result.state = "confirmed";
